When a download on the micro-topic detail screen stops partway, because the user closes the progress dialog or the transfer fails, the next tap on the download button ignores it and asks the server for a new export. The unfinished transfer should be picked up instead, using the address it already has. If the picked-up transfer fails too, the following tap should request a fresh export, so that a dead address never blocks the user. An unfinished transfer should also survive the screen being recreated. First downloads, messages and the download counter stay as they are.

The download branch of onViewClick has a single behaviour today: it calls mPresenter.exportMicroTopic(microTopicsId). It does so whether the user has never downloaded this topic or has just watched most of it arrive and closed the dialog. Nothing in that branch knows that a transfer was under way, so every tap is treated as a first request.

The information needed to do better passes through the class and is then dropped. startDownload receives destPath and downloadUrl, hands them to buildDownloadTask and starts the task; it stores only the task itself. paused shows a toast and closes the dialog, and error does the same with a message that depends on the cause. Neither leaves any trace that there is something to go back to.

For the user this makes closing the dialog more expensive than it looks. The onDismiss callback probably pauses the task rather than discarding it, and the word "paused" suggests the download can go on. In practice the next tap makes another server round trip, and if the export hands out a new address, the partial data belongs to a transfer that no longer matches. So I want the fragment to remember the address and target path of the last transfer that has not finished.

The smallest record that works is two strings and two flags. unfinishedUrl and unfinishedPath are set in startDownload, downloadInterrupted says that the transfer has stopped, and downloadContinued says that the running one is already a second attempt. I keep "has an address" and "has stopped" separate on purpose. If a tap lands while a transfer is still running, downloadInterrupted is false and the tap requests an export exactly as it does now, instead of queueing the same address twice.

An obvious alternative is to keep the BaseDownloadTask and start it again. I decide against it for two reasons. A task that has already run has to be reset before it can be reused, and startDownload is written to build a fresh task for every request. A task also cannot go into a Bundle, so it would not help after the screen is recreated, whereas two strings do. Going back through startDownload also gives the continued transfer the same dialog and the same callbacks as the first.

I also consider switching off the forced re-download setting for the second attempt, but I leave buildDownloadTask alone. Without that setting the library may take a file that already exists at the target path for a finished download, and preparing the path might create such a file. As far as I know, the library keeps its resume record by address and path independently of that setting, so presenting the same pair again should let it carry on from the bytes it has. Whether it really resumes also depends on the server accepting range requests. If it does not, the transfer starts from zero, and the user has still been spared the extra export.

There is one trap in remembering an address: it can go stale. If the server has removed the file, or the link has expired, a fragment that always prefers the remembered address would fail on every tap with no way out. So error treats the two cases differently. A first failure keeps the address, because a dropped connection is the likely reason. A failure of a continued transfer forgets it, and the next tap goes back to exportMicroTopic. The out-of-space case follows the same rule, and the choice between the two error messages stays as it is.

Here is a concrete run. Say the address is "a/b/c.pdf", the path ends in "42/c.pdf", and the user closes the dialog halfway. Under the present lines paused shows its toast, and the next tap calls exportMicroTopic("42"). Under the new lines paused also sets downloadInterrupted to true. The next tap finds canContinueDownload() true and calls startDownload with the same path and "a/b/c.pdf", which sets downloadContinued to true and downloadInterrupted back to false. No export is requested.

Now let that second attempt fail. error sees downloadContinued as true, so forgetDownload clears both strings, and the third tap finds canContinueDownload() false and requests an export. If the second attempt is paused again instead, the address is kept and can be taken up as often as the user likes. An empty address never qualifies, because canContinueDownload checks for it; a transfer that could not have worked in the first place still leads straight to a new export.

Callbacks can arrive late, after another task has taken over. keepInterruptedDownload and forgetDownload therefore compare the task they are given with downloadTask and do nothing when it is an older one. Otherwise a late pause from a replaced task could mark a running transfer as stopped, or a late completion could wipe the record of a newer one. In completed the record is dropped right after the toast, and the counter is still raised and rendered as before, so a continued download counts once, when it finishes.

Recreation needs a little care. State can be saved while the transfer is still running, before any pause callback has arrived, so onSaveInstanceState stores the pair whenever an address is held, not only when downloadInterrupted is set. initCreate reads it back and marks it as interrupted, since the task that belonged to the old screen is not carried over. This helps only if the host lets the framework restore the fragment together with its state. HomeMathMicroDetailActivity creates it through newInstance, so what it does on recreation should be checked.

The cache folder may be emptied between the two attempts. continueDownload calls CacheDirUtils.prepareFile only when the parent folder is gone. I do not call it every time, because I have not checked what it does to files already lying there, and clearing partial data would defeat the purpose. When the folder is missing there is nothing left to protect, so preparing the path again is safe.

The rest of the program should notice nothing apart from the button. newInstance, onViewClick and onStatusRetry keep their signatures, and that matters: the generated binding class calls onViewClick, and HomeMathTrainDetailFragment calls onStatusRetry on its parent. I also bind no new views and use no new annotations, so the binding class stays correct. Two comments stop being accurate, the class header on export clicks and the one above onViewClick, so both have to say that a stopped transfer comes first.

A test should pin down the sequence of presenter calls with a mocked presenter. A first tap requests one export; after paused, another tap requests none and starts a task with the same address and path; after error on that continued task, the next tap requests an export again. Two more cases are worth having: after completed a tap requests an export, and a fragment restored from a Bundle holding the pair continues rather than exports. A paused callback from a replaced task should leave the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one micro-topic, whose id comes from the fragment arguments. It asks
  * the presenter to load the detail, then fills the header counters and builds a tab pager. Thumbs
- * clicks and export clicks also go through the presenter. Its answers come back through
+ * clicks and export clicks also go through the presenter, except that an export click first takes
+ * up a transfer that broke off, if there is one. The presenter's answers come back through
  * onViewSuccess (the entity), showLoading (the new thumbs state) and showMessage (treated as a
  * download URL). A FileDownloader task forwards every state change to this fragment through
  * downloadListener, and those callbacks drive a HomeDownloadDialog. Dismissing that dialog pauses
@@ -125,6 +126,28 @@
     private BaseDownloadTask downloadTask;
 
     /**
+     * Saved-state keys for the transfer that has not finished yet.
+     */
+    private static final String STATE_UNFINISHED_URL = "unfinishedDownloadUrl";
+    private static final String STATE_UNFINISHED_PATH = "unfinishedDownloadPath";
+    /**
+     * Address and target path of the last started transfer; both are null before the first
+     * download, after a completed one and after a continued one has failed.
+     */
+    private String unfinishedUrl;
+    private String unfinishedPath;
+    /**
+     * True once that transfer has been paused or has failed; false while it is still running, so a
+     * tap during a transfer does not queue the same address twice.
+     */
+    private boolean downloadInterrupted;
+    /**
+     * True when the current transfer takes up an interrupted one. If it fails as well, its address
+     * is given up and the next tap requests a new export.
+     */
+    private boolean downloadContinued;
+
+    /**
      * The id is stored under "microTopicsId", the same key initCreate reads back, with "" as its
      * default.
      */
@@ -154,12 +177,33 @@
             // The first load reuses the retry hook, so the initial load and a retry send the same
             // request.
             onStatusRetry();
-        }
-    }
-
-    /**
-     * Thumbs sends the current state so the presenter can flip it; download only requests an
-     * export, and the file transfer itself starts in showMessage.
+            // The task of the previous screen is not carried over, so a restored transfer always
+            // counts as interrupted.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFINISHED_URL)) {
+                unfinishedUrl = savedInstanceState.getString(STATE_UNFINISHED_URL);
+                unfinishedPath = savedInstanceState.getString(STATE_UNFINISHED_PATH);
+                downloadInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished transfer across recreation. It is stored even while still running,
+     * because the pause callback may arrive only after the state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(unfinishedUrl)) {
+            outState.putString(STATE_UNFINISHED_URL, unfinishedUrl);
+            outState.putString(STATE_UNFINISHED_PATH, unfinishedPath);
+        }
+    }
+
+    /**
+     * Thumbs sends the current state so the presenter can flip it; download takes up an interrupted
+     * transfer if there is one, and otherwise only requests an export, whose file transfer starts
+     * in showMessage.
      */
     @OnClick({R.id.tv_topic_detail_thumbs, R.id.tv_topic_detail_download})
     public void onViewClick(View view) {
@@ -167,7 +211,11 @@
         if (id==R.id.tv_topic_detail_thumbs) {
             mPresenter.toggleThumbs(thumbsSelected, microTopicsId);
         } else if (id==R.id.tv_topic_detail_download) {
-            mPresenter.exportMicroTopic(microTopicsId);
+            if (canContinueDownload()) {
+                continueDownload();
+            } else {
+                mPresenter.exportMicroTopic(microTopicsId);
+            }
         }
     }
 
@@ -248,8 +296,57 @@
             downloadDialog = new HomeDownloadDialog();
             downloadDialog.setDismissListener(this);
         }
+        // Must be worked out before the fields below are overwritten with the new transfer.
+        downloadContinued = downloadInterrupted && TextUtils.equals(downloadUrl, unfinishedUrl);
+        downloadInterrupted = false;
+        unfinishedUrl = downloadUrl;
+        unfinishedPath = destPath;
         downloadTask = buildDownloadTask(destPath, downloadUrl, tag);
         downloadTask.start();
+    }
+
+    /**
+     * Only a transfer that has stopped and whose address and path are known can be taken up again.
+     */
+    private boolean canContinueDownload() {
+        return downloadInterrupted && !TextUtils.isEmpty(unfinishedUrl) && !TextUtils.isEmpty(unfinishedPath);
+    }
+
+    /**
+     * Starts the interrupted transfer again with the same address and path, so the downloader can
+     * use the part it already has.
+     */
+    private void continueDownload() {
+        // The path was prepared for the first attempt; this is repeated only if the folder has
+        // been cleared since, so that partial data is left alone.
+        File folder = new File(unfinishedPath).getParentFile();
+        if (folder==null || !folder.exists()) {
+            CacheDirUtils.prepareFile(unfinishedPath);
+        }
+        startDownload(unfinishedPath, unfinishedUrl, microTopicsId);
+    }
+
+    /**
+     * Marks the current transfer as one to take up later; late callbacks of a replaced task are
+     * ignored.
+     */
+    private void keepInterruptedDownload(BaseDownloadTask task) {
+        if (task == downloadTask) {
+            downloadInterrupted = true;
+        }
+    }
+
+    /**
+     * Drops the kept address and path, so the next download click requests a new export; late
+     * callbacks of a replaced task are ignored.
+     */
+    private void forgetDownload(BaseDownloadTask task) {
+        if (task == downloadTask) {
+            unfinishedUrl = null;
+            unfinishedPath = null;
+            downloadInterrupted = false;
+            downloadContinued = false;
+        }
     }
 
     /**
@@ -344,6 +441,7 @@
      */
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        keepInterruptedDownload(task);
         ToastUtils.show(AppUtils.getString(R.string.download_discontinuity));
         if (downloadDialog!=null && downloadDialog.isAdded() && downloadDialog.getDialog()!=null && downloadDialog.getDialog().isShowing()) {
             // After the host has saved state, a plain dismiss would throw, so the state-loss
@@ -358,6 +456,13 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        // A first failure may be a dropped connection, so the transfer is kept; when a continued
+        // one fails too, its address may be dead and is given up.
+        if (downloadContinued) {
+            forgetDownload(task);
+        } else {
+            keepInterruptedDownload(task);
+        }
         // The error type is read from task.getErrorCause() rather than the callback argument e; only
         // FileDownloadOutOfSpaceException gets the storage message.
         if (task.getErrorCause() instanceof FileDownloadOutOfSpaceException) {
@@ -378,6 +483,8 @@
     @Override
     public void completed(BaseDownloadTask task) {
         ToastUtils.show(AppUtils.getString(R.string.download_complete));
+        // Nothing is left to take up, so the next click requests a new export.
+        forgetDownload(task);
         // The download counter is increased locally and shown at once, without reloading the
         // detail.
         downloadNum++;
